A dropped connection fails a gateway call at once with the "network connection failed" error, even for harmless read-only queries that could simply be sent again. Callers need a way to ask for a few automatic resends on connection failure, while every existing call keeps today's single-attempt behaviour.

Today `request` wraps the service name and params into an envelope and hands it to `post`. `post` makes exactly one `HttpRequester.post` call. If that throws `IOException`, it logs the failure with the version and returns `LoginResponse.error("网络连接失败，请检查网络")`. A momentary network drop therefore becomes a user-visible failure. Callers who know their service is safe to repeat have no option except writing their own loop around `request`. That loop would also log one error per failed attempt.

I want the resend count to be an explicit argument, and the existing signatures must keep meaning "no resend". Login and charge calls go through `request(..., "core_3.3.10")` and `post(envelope, "core_3.3.10")`. Resending a charge envelope could repeat a side effect, so retries must never become the default. The three- and two-argument methods will delegate with 0. New four- and three-argument versions will take `retries`. I considered wrapping the whole `try` in `post` in a loop, but that would re-indent the entire body. Instead the `IOException` branch calls `post(envelope, version, retries - 1)` while `retries` is positive, and falls through to the existing error log and error response once it reaches 0. The recursion depth is bounded by the small count the caller passes.

Only connection failures are resent. A non-200 status still returns the "网络繁忙" error straight away, because the server did answer and repeating the request would only add load. A negative `retries` acts like 0 because the check is `retries > 0`. Intermediate failures are logged with `Logger.debug`, not `logError`. The error log stays one entry per logical request, not per attempt. `requestAsync` keeps calling the three-argument `request`, so it stays single-attempt. A test should pin down three things: an IOException with `retries` 0 gives the connection error with no resend; a non-200 reply is not resent even when `retries` is positive; and the old signatures behave exactly as before.

Example: with `retries` set to 2, if the first two posts throw `IOException` and the third returns 200 with a success envelope, the caller gets the parsed success. Under the present lines the first exception already yields the connection error. With `retries` set to 1 and two failures, the caller gets that same connection error, after one debug line and one error log.

@@ -35,13 +35,21 @@
      * @param version 模块版本，出错时作为日志的错误码
      */
     public static LoginResponse request(String service, RequestParams params, String version) {
+        return request(service, params, version, 0);
+    }
+
+    /**
+     * 同步请求，网络连接失败时最多再重试 retries 次。只用于可以重复执行的服务，不要在主线程调用
+     */
+    public static LoginResponse request(String service, RequestParams params, String version,
+            int retries) {
         JSONObject envelope = new JSONObject();
         try {
             envelope.put("service", service).put("data", params.toJson());
         } catch (JSONException e) {
             // 只在值为 NaN 或无穷大时发生，不会发生
         }
-        return post(envelope, version);
+        return post(envelope, version, retries);
     }
 
     /**
@@ -64,6 +72,13 @@
      * 发送一个已经组好的请求信封
      */
     public static LoginResponse post(JSONObject envelope, String version) {
+        return post(envelope, version, 0);
+    }
+
+    /**
+     * 发送一个已经组好的请求信封，网络连接失败时最多再重试 retries 次，HTTP 状态错误不重试
+     */
+    public static LoginResponse post(JSONObject envelope, String version, int retries) {
         String service = envelope.optString("service");
         try {
             HttpRequester http = new HttpRequester();
@@ -80,6 +95,10 @@
             Logger.debug(TAG, "post", service + " -> " + res.getCode());
             return res;
         } catch (IOException e) {
+            if (retries > 0) {
+                Logger.debug(TAG, "post", service + " retry, " + retries + " left");
+                return post(envelope, version, retries - 1);
+            }
             Logger.logError(TAG, "post", "io", service, e, UCLogLevel.ERROR.ordinal(), version);
             return LoginResponse.error("网络连接失败，请检查网络");
         }
